Tapping a player row in the match detail list expands or collapses its bottom detail block, but the choice sticks to the recycled view rather than to the player. After a scroll, a player who was never tapped can appear expanded because the holder previously showed an expanded row. Meanwhile, a player that was expanded comes back collapsed once it is bound to a different holder. Each row should show the block in the state last chosen for that position in its list. Untouched rows should show the layout's normal state, however the list is scrolled.

The holder finds its child views once in the constructor and registers itself as the click handler for the whole row. Its onClick reads the current visibility of mBottomDetail and flips it. VISIBLE becomes GONE, and anything else becomes VISIBLE. Nothing records which row that decision belonged to. The only memory of it is the visibility flag on the LinearLayout, and that flag lives as long as the view. The header comment already admits this: a recycled holder keeps whatever state its previous row left unless the adapter sets it again.

The adapter's bind code sets the hero image, level, name, items, KDA and the various stats texts. It attaches a click listener to the profile image. It probably never touches mBottomDetail, so nothing resets the block when a holder moves to a new position. The bug follows directly from that. Suppose the layout leaves the block GONE. I tap row 0, and it becomes VISIBLE. I scroll until that holder is rebound to, say, row 12. Today row 12 shows its bottom block expanded without ever being tapped. Scrolling back, row 0 is most likely bound to some other holder, and it shows whatever that holder last had, often collapsed.

I can only fix this inside the holder, and the constructor signature and public fields have to stay as they are for the adapter. So the state has to be keyed by something the holder can reach on its own. The adapter position, from getAdapterPosition, is the natural key. The store must be scoped to the list the row sits in, so two lists of match players don't share expansions. I'll keep a static WeakHashMap from the row's parent, the hosting RecyclerView, to a SparseBooleanArray of position to shown-or-hidden. Keying weakly means a list that goes away releases its states, and the SparseBooleanArray values never refer back to the key. Everything runs on the UI thread, so a plain map is enough.

A per-holder boolean would not help. It is exactly the same problem as the view flag, because state that follows the holder is what goes wrong. A map keyed only by position, without the list, would leak expansions from one match's detail screen into the next. Keying on the listener the adapter passes in is another option, but nothing promises that object is unique per list, and it may be null.

The holder also needs a moment after it has been bound to its new position, without any adapter change. When RecyclerView reuses a view from its pool, it adds the view back to the list after binding it, and that dispatches an attach to the window. So I register an OnAttachStateChangeListener on itemView. On attach, the holder looks up the stored state for its current adapter position and applies it. A position that was never tapped falls back to the visibility the inflated layout gave the block. I capture that once in the constructor right after the views are found. That way the default stays whatever the layout says, GONE, VISIBLE or even INVISIBLE, instead of a value I would have to guess.

onClick keeps its toggle rule exactly, so its existing comment stays true. It works out the new visibility and applies it. Then it stores true for VISIBLE or false for GONE under the current adapter position, provided the row has a parent and the position is not NO_POSITION. Restoring maps true to VISIBLE and false to GONE, which matches what the toggle can produce.

There are some edge cases. getAdapterPosition can return NO_POSITION while the adapter has pending updates or the holder is being removed. In onClick I then skip storing rather than writing under a bogus key. On attach I fall back to the default. If the view has no parent, there is no list to scope the state to, so the lookup returns null and the same fallbacks apply. The store is keyed by position, not by player, so if the data set is replaced with a different match in the same list, old expansions would carry over by index. That is probably rare for a single match's player list, and it is no worse than today. The header comment has to change, since the visibility no longer lives only on the view. Four imports are needed: SparseBooleanArray and ViewParent from the platform, and Map with WeakHashMap from java.util.

With the new lines, in the same walk-through, tapping row 0 stores true at position 0. When that holder is rebound to row 12 and attached, position 12 has no entry, so the block returns to the layout default of GONE. When row 0 comes back on any holder, the attach finds true and shows the block. Tapping row 0 again stores false, so it stays collapsed on later returns.

A test should pin down both directions. Expand row 0, scroll far enough to force recycling, and check that the newly bound rows show the default visibility. Then scroll back and check that row 0 is still expanded. It should also collapse a row that was expanded by default, scroll away and back, and check that it stays collapsed. Finally, two separate lists must not share state.

The adapter's calls keep working unchanged. The constructor takes the same arguments, and every public field keeps its name and type. The only visible difference is that the bottom block now follows the position in the list rather than the recycled holder.

@@ -2,13 +2,16 @@
  * Binds one player row of a match detail list. The constructor looks up every child view by id
  * once and keeps it in a public field, which an adapter fills on each bind. The row has an upper
  * detail block and a bottom detail block, and a tap anywhere on the row shows or hides the bottom
- * block. That visibility lives on the view itself, so a recycled holder keeps the state its
- * previous row left unless the adapter sets it again.
+ * block. Whether the bottom block is shown is remembered per adapter position for the list the
+ * row sits in, and restored each time a row is attached, so a recycled holder no longer carries
+ * the state its previous row left behind. Positions never tapped show the layout's default.
  */
 package com.welbetec.dota2matcheshistoryapp.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import com.welbetec.dota2matcheshistoryapp.listener.MyItemClickListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MatchDetailPlayersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     private String TAG = "MatchDetailPlayerViewHolder";
@@ -43,6 +49,12 @@
     public TextView mTowerDamage;
     public TextView mHeroHealing;
     private MyItemClickListener mListener;
+    // Shown/hidden state of the bottom block, per adapter position, for each list that hosts
+    // these rows. Keyed weakly by the list so a discarded list releases its states.
+    private static final Map<ViewParent, SparseBooleanArray> sExpandedStates =
+            new WeakHashMap<ViewParent, SparseBooleanArray>();
+    // Visibility the inflated layout gives the bottom block; used for positions never tapped.
+    private final int mDefaultBottomVisibility;
 
     public MatchDetailPlayersViewHolder(View itemView,MyItemClickListener itemClickListener){
         super(itemView);
@@ -71,11 +83,23 @@
         mTowerDamage = (TextView)itemView.findViewById(R.id.tower_damage);
         mHeroHealing = (TextView)itemView.findViewById(R.id.hero_healing);
         mListener = itemClickListener;
+        mDefaultBottomVisibility = mBottomDetail.getVisibility();
         // Registering the holder as the row's click handler sends taps on the row to onClick
         // below. A child view that handles its own clicks consumes the tap before it reaches the
         // row.
         itemView.setOnClickListener(this);
+        // A recycled row is attached again after it is bound to its new position, so the stored
+        // state for that position is applied there.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyStoredVisibility();
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -83,10 +107,41 @@
         // Only the bottom block is toggled: VISIBLE becomes GONE, and any other state, including
         // INVISIBLE, becomes VISIBLE. GONE removes the block from layout, so the row shrinks
         // instead of leaving empty space.
+        int newVisibility;
         if(mBottomDetail.getVisibility() == View.VISIBLE){
-            mBottomDetail.setVisibility(View.GONE);
+            newVisibility = View.GONE;
         }else {
-            mBottomDetail.setVisibility(View.VISIBLE);
+            newVisibility = View.VISIBLE;
+        }
+        mBottomDetail.setVisibility(newVisibility);
+        // Remember the choice for this position so the row shows it again after recycling.
+        SparseBooleanArray states = getExpandedStates();
+        int position = getAdapterPosition();
+        if(states != null && position != RecyclerView.NO_POSITION){
+            states.put(position, newVisibility == View.VISIBLE);
         }
     }
+
+    private SparseBooleanArray getExpandedStates(){
+        ViewParent parent = itemView.getParent();
+        if(parent == null){
+            return null;
+        }
+        SparseBooleanArray states = sExpandedStates.get(parent);
+        if(states == null){
+            states = new SparseBooleanArray();
+            sExpandedStates.put(parent, states);
+        }
+        return states;
+    }
+
+    private void applyStoredVisibility(){
+        SparseBooleanArray states = getExpandedStates();
+        int position = getAdapterPosition();
+        if(states == null || position == RecyclerView.NO_POSITION || states.indexOfKey(position) < 0){
+            mBottomDetail.setVisibility(mDefaultBottomVisibility);
+            return;
+        }
+        mBottomDetail.setVisibility(states.get(position) ? View.VISIBLE : View.GONE);
+    }
 }
